When an H5 page can't be reached, for example because the phone is offline, the hybrid screen ends its spinner and loading dialog as if the load had worked. The user is left with the WebView's built-in error page and no obvious way to try again.

We want the screen to cover that page with its own plain Chinese message, which retries on tap, says it is loading meanwhile, and disappears once a page loads. Back should keep working. Pages the server answers with an error status, and links whose scheme the WebView can't open, should behave as today.

The client installed in initView overrides only onPageFinished. That callback stores the url in mCurrentLoadUrl, completes the pull-to-refresh and dismisses the loading dialog. Android calls it for loads that end in failure as well as for good ones, so this class has no notion of a load that went wrong. Everything tidies itself up, and what remains on screen is whatever the WebView draws by default for an unreachable address.

Take a routed page called order/list opened with the network off. Under the present lines onPageFinished runs with that page's url, the dialog goes away, and the user faces the built-in error page. Nothing from the app explains the situation or offers a retry. The screen is a pull-to-refresh one, so pulling probably helps, but an error page gives no hint of that gesture.

The platform already reports what I need through onReceivedError. I use the older form with an error code and failing url, because it exists on every API level. On newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or script inside an otherwise good page should therefore not bring up the message, and I don't need two overrides that could disagree.

The state is one boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished decides from it whether to show or hide the message. Keeping the decision in onPageFinished means there is a single point where a load is over, the same point that already ends the spinner and dialog. It does rely on the order started, error, finished for a failed load. That is the usual order, and it is worth confirming on both an old and a recent WebView.

With the new lines, the offline order/list case goes as follows. The start leaves mLoadFailed false, the host lookup error makes it true, and the finish calls showLoadFailure, which covers the page with 页面加载失败，点击重试. If the network returns and the user taps, the text becomes 正在加载… and the WebView reloads. The start clears the flag, no error arrives, and the finish sets the panel to GONE, revealing the loaded page. If the network is still down, the finish puts the first text back and makes the panel tappable again.

I considered loading a small HTML failure page into the WebView instead. That would put generated content into the same history that back() uses, and a later reload could repeat the failure page rather than the address that failed. A native view on top leaves the WebView and its history alone, and reload() asks for the failed entry again without stacking up another one. mCurrentLoadUrl also keeps being assigned exactly as it is now.

The other option the class suggests is probing the HTTP status before loading, but that costs an extra request for every page and can give a different answer from the real load. It would also mix two questions. A page the server answers with an error status has been reached, and its content may well be meant for the user. onReceivedError isn't raised for such answers, so they stay as they are.

One error code needs separate treatment. A tapped link with a scheme the WebView doesn't handle comes back as ERROR_UNSUPPORTED_SCHEME, and retrying can never succeed. I skip setting the flag there, so mLoadFailed stays false and the outcome is what the user gets today. Offering a retry would be misleading.

The panel is built on the first failure, so screens whose pages load normally never carry it. I attach it with addContentView at full size, which avoids assuming anything about the parent of the pull-to-refresh view in the layout. It has a white background to hide the error page, and being clickable it takes the touches, so the page beneath can't be operated by accident. This also means the pull gesture isn't available while the panel is up; the tap takes its place. The texts are constants in the class, since the work is confined to this one file.

Back needs no new handling. As the header comment says, back() prefers a route's back destination and then the WebView's history. If a followed link fails and the user goes back, the earlier page starts loading, the panel shows the loading text, and it disappears when that page finishes. While a load runs the panel is disabled, which stops repeated taps from stacking reloads, and a disabled clickable view still swallows touches.

Several flight, train and hotel screens extend this class, and some of them override initView and call super.initView() first. They get the panel without any change, as the method signatures they use stay put. A subclass that installs its own WebViewClient afterwards would replace this one and simply never show the panel, so that is worth checking for each of them. The fields and helpers I introduce are private, so they can't collide with overrides elsewhere.

A test should drive the client's callbacks directly. Started, error and finished must leave the panel visible and enabled with the failure text; a following start must disable it and show the loading text; a finish without an error must hide it. An unsupported scheme must never create the panel. Both kinds of finish should still update mCurrentLoadUrl and end the refresh and the dialog, because those lines come before the new decision and must not depend on it. A manual run in flight mode, with a tap after reconnecting, would cover the real callback order.

@@ -2,19 +2,26 @@
  * Shows an H5 page inside a pull-to-refresh WebView and exposes native objects to its JavaScript.
  * onCreate resolves the intent's url to an absolute one, builds the view and bridges in initView,
  * then loads the page. The WebViewClient keeps mCurrentLoadUrl on the last finished page and ends
- * the refresh spinner and loading dialog. Back, whether from the hardware key or the home button,
+ * the refresh spinner and loading dialog. When a page can't be reached it also covers the WebView
+ * with a panel that is tapped to retry. Back, whether from the hardware key or the home button,
  * goes through back(), which prefers a route's back destination and then the WebView's history.
  * isClosed lets callers tell that the screen is going away.
  */
 package com.jalvetix.smeclient.common.hybrid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.jalvetix.pulltorefresh.library.PullToRefreshBase;
 import com.jalvetix.sme.dongfeng.R;
@@ -28,7 +35,7 @@
 
 /**
  * 混合开发页面：显示路由给出的H5页面(extra_url，相对地址以 HybridCache 的 base_url 为根，
- * 未设置时用当前服务器)，下拉刷新，并向页面注册JS桥：路由(HybridRouterController)、
+ * 未设置时用当前服务器)，下拉刷新，加载失败时点击重试，并向页面注册JS桥：路由(HybridRouterController)、
  * 视图(HybridViewController)、平台标识(HybridPlatform)、原生调JS的回调(HybridJsSyncCall)
  * 和 platform(jsobject.Platform)。
  */
@@ -42,6 +49,13 @@
     /** The page shown now. */
     protected String mCurrentLoadUrl;
     private boolean mClosed;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Whether the load in progress, or else the last one, failed to reach its page. */
+    private boolean mLoadFailed;
+    /** Covers the WebView after a failed load; null until a load first fails. */
+    private TextView mFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,36 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                showRetryLoading();
+            }
+
+            // Newer systems forward only main frame errors to this older form, so a missing image
+            // or script doesn't count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Retrying can't help a link whose scheme the WebView doesn't know.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished load, including redirects and links followed inside the page,
                 // updates mCurrentLoadUrl, while mUrl keeps the routed page.
                 mCurrentLoadUrl = url;
                 mPullToRefreshView.onRefreshComplete();
                 dismissLoadingDialog();
+                // A failed load finishes too, after its error was received.
+                if (mLoadFailed) {
+                    showLoadFailure();
+                } else if (mFailureView != null) {
+                    mFailureView.setVisibility(View.GONE);
+                }
             }
         });
         // The router object is kept in a field because back() hands it the back destination.
@@ -95,6 +133,38 @@
                 mWebView.reload();
             }
         });
+    }
+
+    /** Covers the page that could not be reached with a panel that retries when tapped. */
+    private void showLoadFailure() {
+        if (mFailureView == null) {
+            mFailureView = new TextView(this);
+            mFailureView.setGravity(Gravity.CENTER);
+            mFailureView.setTextSize(16);
+            mFailureView.setTextColor(Color.DKGRAY);
+            mFailureView.setBackgroundColor(Color.WHITE);
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetryLoading();
+                    // reload asks for the failed page again without adding to the history.
+                    mWebView.reload();
+                }
+            });
+            addContentView(mFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureView.setText(TEXT_LOAD_FAILED);
+        mFailureView.setEnabled(true);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells on the failure panel, if there is one, that a load is running; taps then do nothing. */
+    private void showRetryLoading() {
+        if (mFailureView != null) {
+            mFailureView.setText(TEXT_LOADING);
+            mFailureView.setEnabled(false);
+        }
     }
 
     /** A route url relative to the hybrid base is made absolute. */
